Loading a project with many event actions resolves each action element's name to its action kind from scratch, once per element. The same few names repeat across every case block. Repeated names should resolve cheaply, while the load results, including skipping unknown names, stay exactly the same.

Every action element in every case block goes through loadObject. EventCaseBlockTranslator calls it once per child element. Each call takes parent.getName() and hands it to EventActionType.getEventActionType, and only then switches on the result. That lookup probably scans the enum's constants and compares strings, perhaps through values(), which copies the array on each call. So the cost of a whole project load grows with the number of actions times the number of kinds. The set of distinct element names is tiny, so almost all of that work repeats answers the translator has already produced.

I want to remember each resolved name on the shared translator instance and ask getEventActionType only for names not yet seen. I could build a table up front from EventActionType.values() keyed by toString(). That would assume getEventActionType matches exactly on toString. The comment only requires a round trip, not that the method has no other matching rules. A lazily filled map that stores whatever getEventActionType actually returned keeps its exact behaviour, including any leniency it has. Reordering the instanceof chain in getElementObject is not an option. That order decides which translator wins for subclasses, so I leave writing alone.

I store only non-null results. An unknown name still calls getEventActionType every time and still gets null, so the block loader still skips it. Stray names from a malformed file cannot grow the map. I use a ConcurrentHashMap in case two loads share the singleton. It rejects null keys, but a JDOM element's name is never null. A test should check that a known element name resolves to the same constant on its first and later calls. It should also check that an unknown name returns null both times.

For example, take a block of 50 actions whose elements share one known name. Today that means 50 getEventActionType calls. Afterwards there is one call followed by 49 map hits, all yielding the same constant and the same sub-translator. An element named "foo" yields null today and still yields null afterwards, and nothing is stored for it.

@@ -27,12 +27,18 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdom.Element;
 
 public class EventActionTranslator implements IElementTranslator<EventAction> {
 	// Singleton EventActionTranslator
 	protected static EventActionTranslator et = null;
+	
+	// Element name to action kind, filled as names are first resolved. Only names that
+	// resolve are kept, so unknown names cannot grow it.
+	private final Map<String, EventActionType> actionTypeByName = new ConcurrentHashMap<String, EventActionType>();
 	
 	/**
 	 * Shared instance created on first use; each sub-translator is reached through its own
@@ -99,7 +105,14 @@
 		// to the same constant for a round trip.
 		String actionString = parent.getName();
 		
-		EventActionType actionType = EventActionType.getEventActionType(actionString);		
+		// The same few names repeat for every action, so each is resolved once and reused.
+		EventActionType actionType = actionTypeByName.get(actionString);
+		if (actionType == null) {
+			actionType = EventActionType.getEventActionType(actionString);
+			if (actionType != null) {
+				actionTypeByName.put(actionString, actionType);
+			}
+		}
 		
 		// An unknown element name gives null instead of an exception, so the block loader simply
 		// skips that child.
